Four birth-year writers all put their text into one relative file, `birth`. Whichever call writes last decides what the file holds. Yet every one of them returns nothing: a missing file, a failed write and a successful write all look the same to the caller.

A caller that runs several of these in sequence cannot tell whose text ended up in the file, or whether any did. Each birth-year writer should report whether its own text was actually written, while keeping today's files, texts and error printing unchanged.

Each birth-year method works the same way. It formats the current year with a `yyyy` `SimpleDateFormat`, subtracts its own offset, and appends `-01-01`. It then opens the relative file `birth` with a plain `FileWriter`, but only if the file already exists. It appends the date followed by the offset digits and closes the writer. Any `IOException` is printed with `printStackTrace` and swallowed, and the method returns `void` on every path.

The header comment of the class states the consequence outright: none of the methods creates a missing file, failures are printed and swallowed, and callers get no signal of success.

For most of the class that silence is tolerable, because each screen-width, process-name or birth-time writer owns its own path. The birth-year family is different. `writeBirthYear3324`, `writeBirthYear5167`, `writeBirthYear107` and `writeBirthYear1284` all target the same `birth` file, so the order of calls is the only thing that decides its content.

Once the caller cannot see which calls succeeded, that order stops being predictable. Suppose a caller runs `writeBirthYear107` and then `writeBirthYear1284`, and the second call fails. The file may still hold the first text, or it may hold nothing at all, and the caller has no way to know which. That gap is specific to this shared file, and it is what I want to close.

My plan is to turn the return type of those four methods from `void` into `boolean`. The result is true once the text has been appended and the writer closed without an exception, and false in every other case. Concretely, `return true;` goes right after `fw.close();` inside the try. The catch keeps printing the stack trace exactly as now, and a `return false;` at the end of the method covers both a missing file and a caught exception.

Nothing else in the bodies moves:
- the year arithmetic,
- the `-01-01` text,
- the suffix digits,
- the exists check,
- the truncating `FileWriter` constructor.

I considered and rejected three other approaches:
- **Letting the `IOException` escape.** That would change the exception behaviour every current caller relies on, since today nothing leaves these methods.
- **Returning the written string, with null for failure.** That carries no more information than a boolean for the question callers actually have, and it invites null handling for no gain.
- **Recording the last successful writer in a field.** That would give the class state it deliberately lacks. The class comment promises that every instance behaves the same and needs no setup, and a field would break that, as well as make the answer depend on which instance was used.

The change is compatible for callers. Code that calls any of these methods as a plain statement keeps compiling, because a `boolean` result may simply be ignored. Nothing else about what such a caller observes changes: the same file, the same text, the same printed trace.

Code compiled against the old `void` signature would need rebuilding, since the return type is part of the method descriptor. Within one program that is rebuilt together, that is routine. I also keep the method names exactly as they are.

I am deliberately leaving the screen-width, process-name and birth-time writers as `void`. Each writes its own file, so the ordering problem does not arise for them. The task is about the shared `birth` file, and widening the change to every method would turn a targeted feature into a sweep across the class.

I do need to mend the class header comment, because its closing sentence about callers getting no signal would become false for four methods. I also tighten "the last call's text is what stays": with results available, the precise rule is that the text of the last call that succeeds is what stays, since a call that finds no file leaves the previous text untouched.

I document the result with a javadoc on `writeBirthYear3324` and brief javadocs on the other three that point back to it.

One edge case the javadoc has to be honest about is that false does not mean the file is untouched. `FileWriter` is opened without an append flag, so constructing it already truncates `birth`. If `append` or `close` then throws, the method returns false, but the file may now be empty or hold a partial write.

Only a false caused by a missing file guarantees nothing was touched. I state this in the comment rather than trying to restore previous content, because restoring would mean reading the old text first: new behaviour that nobody asked for, and another I/O step that could itself fail.

A second edge case is `close` itself failing. The `FileWriter` buffers its encoded characters, so the data may only reach the file during `close`. Placing `return true` after `close` rather than after `append` means a flush failure is reported as false instead of a false success. That placement is the one detail here that really matters.

Here is a concrete example for `writeBirthYear1284`. Its comment says the text is the current year minus 1284, then `-01-01`, then `1284`. For a current year of 2025 with `birth` present, the file ends up holding `741-01-011284`.

Today the call returns nothing. After the change, the same call writes the same text and returns true. If `birth` does not exist in the working directory, both versions write nothing and create nothing, and the new version returns false.

The same pattern holds for `writeBirthYear5167`, whose comment notes that the current year minus 5167 is negative for any four-digit year. With 2025 the text is `-3142-01-015167` and the result is true. Nothing about the negative sign or the run-on suffix changes, because those are part of the stored text and must stay as they are.

Tests should pin down several things:
- With a `birth` file created in the working directory beforehand, each of the four methods returns true and leaves exactly its expected text.
- Without the file, each returns false and no file appears afterwards.
- Calling two of them in sequence leaves the text of the second, and both report true.
- Once the file is removed between the calls, the second reports false and no file appears afterwards.

A test that makes the write fail after opening is harder to arrange portably. If one is feasible, for example a `birth` entry that exists but cannot be opened for writing, it should confirm that the result is false and that a stack trace is printed, just as before.

@@ -4,8 +4,10 @@
  * year, each immediately followed by the digits of a number. The methods share no state and never
  * call one another, so any of them can run alone and in any order. Order matters only where
  * several write the same path, as every birth-year method does with the relative file birth, where
- * the last call's text is what stays. None creates a missing file, and every I/O failure is
- * printed and swallowed, so callers get no signal of success.
+ * the text of the last call that succeeds is what stays. None creates a missing file, and every I/O
+ * failure is printed and swallowed. The birth-year methods alone report an outcome: each returns
+ * true when its text was written to birth and false otherwise, so a caller running several of them
+ * can tell whose text stays. The other methods give callers no signal of success.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -159,7 +161,12 @@
         }
     }
 
-    public void writeBirthYear3324() {
+    /**
+     * Returns true once the text has been appended and the writer closed, and false when birth
+     * does not exist or the write fails. Opening the writer truncates birth, so a false result
+     * from a failed write may still leave the file empty or partly written.
+     */
+    public boolean writeBirthYear3324() {
         // The yyyy pattern formats the current year in the default time zone and locale;
         // Integer.valueOf parses it back so it can be subtracted from.
         SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
@@ -177,10 +184,13 @@
                 // suffix runs straight on from the day digits.
                 fw.append(birthDate + String.valueOf(3324));
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                // Reported only after close, since the buffered text may reach the file there.
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public void writeScreenWidth7872() {
@@ -199,7 +209,10 @@
         }
     }
 
-    public void writeBirthYear5167() {
+    /**
+     * Returns whether the text reached birth, with the same meaning as writeBirthYear3324.
+     */
+    public boolean writeBirthYear5167() {
         SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
         // Y minus 5167 is negative for any four-digit year, so the written date always starts with
         // a minus sign for such years.
@@ -213,10 +226,12 @@
                 FileWriter fw = new FileWriter(file);
                 fw.append(birthDate + String.valueOf(5167));
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -337,7 +352,10 @@
         }
     }
 
-    public void writeBirthYear107() {
+    /**
+     * Returns whether the text reached birth, with the same meaning as writeBirthYear3324.
+     */
+    public boolean writeBirthYear107() {
         SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
         // With an offset of only 107, the result stays positive for any current year above 107,
         // unlike the larger offsets elsewhere in this class.
@@ -349,10 +367,12 @@
                 FileWriter fw = new FileWriter(file);
                 fw.append(birthDate + String.valueOf(107));
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public void writeScreenWidth8341() {
@@ -472,7 +492,10 @@
         }
     }
 
-    public void writeBirthYear1284() {
+    /**
+     * Returns whether the text reached birth, with the same meaning as writeBirthYear3324.
+     */
+    public boolean writeBirthYear1284() {
         SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
         // For a current year Y this is Y minus 1284; -01-01 and 1284 follow it in the shared birth
         // file.
@@ -484,9 +507,11 @@
                 FileWriter fw = new FileWriter(file);
                 fw.append(birthDate + String.valueOf(1284));
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
